The server list in the locations browser fails hard on conditions it could cope with. A click that lands while its row is being laid out or removed crashes the app. A flag id that no longer resolves stops the row from binding, and so does a selected server with no country code. `notifySelection` with a position outside the list fails with a bare list error, and only after it has already moved the mark. The list should ride out stale clicks and bad flag data. Marking the selection should reject a bad position with a message that names the position and the list size, and leave the current mark in place.

The adapter binds one row per `ServerItem` and reports clicks through a holder that reaches the adapter by a weak reference. Several paths in it assume perfect data and perfectly timed calls, and each one ends in an uncaught exception that is not very informative.

The click path is the clearest case. The holder calls `getLayoutPosition()` and passes the result straight to `adapter.servers.get(position)`. RecyclerView can hand back `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A fast tap during a list change then calls `servers.get(-1)` and crashes. The click has no meaningful server behind it, so the right response is to drop it. The existing check already returns early when the adapter or listener is missing, so I extend that early return to cover a position of `NO_POSITION` or one at or past `servers.size()`. I keep `getLayoutPosition()` rather than switching to the adapter position. The listener currently receives the layout position, and `HomeCountriesActivity` feeds that `pos` straight into `notifySelection`, so changing which position is reported is outside this task.

Binding the flag has two failure points. `getDrawable(flagResource)` throws `Resources.NotFoundException` if `sFlags` maps a country to an id that does not name a drawable in the current build. That takes the whole bind down over something purely cosmetic. The adapter already has a fallback for a missing flag: the placeholder drawable with the country code as text. The natural fix is to route an unresolvable id into that same fallback. I put the lookup into a small private static helper that returns null for a null id or when the resource is not found. The bind then branches on the drawable rather than on the id. The comment above the lookup currently says only a missing code leads to the fallback, so I reword it to cover the unresolvable id as well. The placeholder branch itself is untouched.

The selection test is `selectedServer.getCountry().equals(sItem.getCountry())`. When the selected server carries no country code, that dereference throws on every bind once a selected server exists. Such a server has nothing to compare by, so no row should be marked. I move the comparison into a helper that answers false when there is no selected server or it has no country. It compares from the selected side, so a row with a null country simply does not match. I considered catching the exception around the whole bind instead, but that would hide unrelated faults and leave the row half-populated.

`notifySelection` is where the error message matters most, because it is a public entry point. Today it first calls `notifyItemChanged(selectedPosition)`, then assigns `selectedPosition = position`, and only then calls `servers.get(position)`. With five servers, a mark on row 2 and a call to `notifySelection(7)`, the adapter refreshes row 2 and sets `selectedPosition` to 7. The list then throws an index error that says nothing about selection. `selectedServer` still points at the old server while `selectedPosition` claims 7, so the next call refreshes a row that does not exist.

Under the new lines, the position is checked against `0` and `servers.size()` before anything changes. The same call throws `IndexOutOfBoundsException` with "Cannot select location 7: the list holds 5 servers", and both fields stay as they were. I keep the exception type the list would have thrown anyway, so any caller that catches it behaves the same. I choose to throw rather than silently ignore, because a bad position here is a caller bug and not a timing race like the click.

The first call has a smaller wrinkle. `selectedPosition` starts at -1 and stays there until a matching row is bound, as its field comment says. `notifySelection` then calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. I only refresh the old row when `selectedPosition` is zero or more. After a first call of `notifySelection(3)` on a fresh adapter, only row 3 is refreshed instead of -1 and 3. The method comment gets a sentence for that case and a throws clause describing the message. The existing example of going from 2 to 5 stays true.

Both new helpers rely on what the file already calls: `getResources().getDrawable(int)`, and `getCountry()` on `ServerItem`. The only new imports are `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. Callers compile unchanged. Both constructors, the listener interface and `notifySelection(int)` keep their signatures, and the activity's valid calls behave as before, except that a first selection no longer refreshes position -1.

A test should pin down several things. `notifySelection(servers.size())` and `notifySelection(-1)` throw `IndexOutOfBoundsException` with the position and size in the message, and leave the previously marked row and server untouched. A first valid selection does not notify position -1. Binding a server whose `sFlags` entry is a bogus id shows the placeholder with the code as text. A selected server without a country marks no row. A click delivered while the holder reports `NO_POSITION` never reaches `onBrowserLocationClick`.

@@ -7,6 +7,8 @@
  */
 package com.ixravel.rocketvpn.adapters;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,11 @@
                         return;
                     }
                     int position = getLayoutPosition();
+                    // A holder being laid out or removed reports NO_POSITION, and a list that
+                    // has shrunk may leave it past the end; such a click has no server to report.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.servers.size()) {
+                        return;
+                    }
                     ServerItem server = adapter.servers.get(position);
                     adapter.listener.onBrowserLocationClick(server, position);
                 }
@@ -105,15 +112,31 @@
         return new ViewHolder(this, view);
     }
 
+    /**
+     * Resolves a flag resource id, giving null when there is no id or when the id no longer names
+     * a drawable, so the row falls back to the placeholder instead of failing to bind.
+     */
+    private static Drawable loadFlag(Integer flagResource) {
+        if (flagResource == null) {
+            return null;
+        }
+        try {
+            return RocketVPNApplication.getAppContext().getResources().getDrawable(flagResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BrowserLocationsAdapter.ViewHolder viewHolder, int position) {
         ServerItem sItem = servers.get(position);
 
-        // The country code is the key; a code missing from sFlags gives null, which leads to the
-        // text fallback below.
+        // The country code is the key; a code missing from sFlags gives null, and so does an id
+        // that no longer resolves to a drawable, both leading to the text fallback below.
         Integer  flagResource = VPNManager.sFlags.get(sItem.getCountry());
-        if(flagResource != null){
-            viewHolder.mCountryFlag.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources().getDrawable(flagResource));
+        Drawable flagDrawable = loadFlag(flagResource);
+        if(flagDrawable != null){
+            viewHolder.mCountryFlag.setBackgroundDrawable(flagDrawable);
             // The text is cleared because a reused holder may still show a code left from an
             // unknown country.
             viewHolder.mCountryFlag.setText("");
@@ -127,7 +150,7 @@
 
         // A match also stores this position, so the next notifySelection refreshes this row and
         // clears its mark.
-        if(selectedServer != null && selectedServer.getCountry().equals(sItem.getCountry())){
+        if(isSelectedCountry(sItem)){
             viewHolder.mCountrySelected.setVisibility(View.VISIBLE);
             selectedPosition = position;
         }
@@ -153,11 +176,31 @@
     }
 
     /**
+     * A selected server without a country code marks no row, rather than failing the bind.
+     */
+    private boolean isSelectedCountry(ServerItem item) {
+        if (selectedServer == null || selectedServer.getCountry() == null) {
+            return false;
+        }
+        return selectedServer.getCountry().equals(item.getCountry());
+    }
+
+    /**
      * Refreshes the old row, moves the mark to the server at position, then refreshes that row;
-     * e.g. going from 2 to 5 redraws rows 2 and 5.
+     * e.g. going from 2 to 5 redraws rows 2 and 5. When no row has been marked yet, only the new
+     * row is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position does not name a server in the list; the
+     *         message gives the position and the list size, and the current mark is kept
      */
     public void notifySelection(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position < 0 || position >= servers.size()) {
+            throw new IndexOutOfBoundsException("Cannot select location " + position
+                    + ": the list holds " + servers.size() + " servers");
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         selectedServer = servers.get(position);
         notifyItemChanged(selectedPosition);
